The "More" menu always shows the movement history row, and unlike the stocktake, reports, expenses and transfer rows it cannot be left out. Screens that should not offer history need a way to hide that row without leaving an extra divider behind.

In variant 0 the categories row is drawn, then a divider, then the cached history icon is built or fetched, then the history row. Only the four rows after it are optional. Each of those sits in its own X/r(false) pair and draws its own leading divider. History has no such condition, and its divider sits before the icon block rather than with the row. So there is no switch to turn history off. If someone only guarded the row, the divider after categories would stay, and the next row's divider would make two in a row.

History is not tied to any Permission entry the file already checks, so gating it on the permission set would be a guess. A caller-chosen option fits better. I am adding a final boolean showHistory and a second constructor that takes it. The existing eight-argument constructor delegates with true, so current callers keep the row and keep the same constructor. The history divider moves next to the row, and both go inside an if/else that follows the optional rows' pattern. The drawing branch calls X with its own key. The else branch calls X(1588532856), and r(false) comes after both branches. The composer then gets the same pair of calls whether or not the row is drawn. The comment that says categories and history are always drawn has to change.

The history icon is still fetched or built before the check. It is cached in ButtonComposables after the first build, so building it once for a hidden row does no harm, and that block stays as it is. colorsKey is still declared before the icon block, so the moved divider can still read it. Variant 1 ignores the new flag.

Take a permission set holding only STOCKTAKE. Today the rows drawn are categories, a divider, history, a divider and stocktake. With showHistory true the output is the same, apart from the new group around history. With false it is categories, a divider and stocktake, with a single divider. A test should pin both orders, and it should check that the default constructor still shows history.

@@ -29,12 +29,23 @@
      * variant it is cast to the second slot's toggle state instead.
      */
     public final ComposeState state;
+    /**
+     * Variant 0 only: whether the movement history row and its divider are drawn. Other variants
+     * ignore it.
+     */
+    public final boolean showHistory;
 
     /**
      * Nothing is checked or cast here, so an argument of the wrong type only fails later in
      * invoke, with ClassCastException.
      */
     public ReportMenuContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, ComposeState state, int variant) {
+        this(first, second, third, fourth, fifth, sixth, state, variant, true);
+    }
+
+    // Same as the constructor above, but lets variant 0 leave out the movement history row.
+    public ReportMenuContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, ComposeState state, int variant, boolean showHistory) {
+        this.showHistory = showHistory;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,16 +78,16 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // The categories and history rows are drawn on every pass that is not skipped;
-                    // each label is whichever of the escaped text or the English text
-                    // selectLocalizedText returns for this composer.
+                    // The categories row is drawn on every pass that is not skipped, and the
+                    // history row too unless showHistory is false; each label is whichever of the
+                    // escaped text or the English text selectLocalizedText returns for this
+                    // composer.
                     MoreScreenKt.WeightedLabelRow(AmountFormatter.getCategoryIcon(),
                             SaleInvoiceUtils.selectLocalizedText("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627", "Categories", composer),
                             onCategories, null, null, composer, 0, 24);
                     // The same key is read again for each later divider, so every divider uses the
                     // colour scheme looked up through it.
                     CompositionLocalKey colorsKey = ColorSchemeKey.local;
-                    CoroutineBuilders.drawDivider(null, 0.0F, ((ColorScheme) composer.l(colorsKey)).B, composer, 0, 3);
                     ImageVector historyIcon = ButtonComposables.historyIcon;
                     // The history icon is built once and cached.
                     if (historyIcon == null) {
@@ -113,9 +124,19 @@
                         ButtonComposables.historyIcon = historyIcon;
                     }
 
-                    MoreScreenKt.WeightedLabelRow(historyIcon,
-                            SaleInvoiceUtils.selectLocalizedText("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", "Movement history", composer),
-                            onHistory, null, null, composer, 0, 24);
+                    // The history row draws its own leading divider, so hiding it leaves no stray
+                    // divider after the categories row.
+                    if (this.showHistory) {
+                        composer.X(1606535641);
+                        CoroutineBuilders.drawDivider(null, 0.0F, ((ColorScheme) composer.l(colorsKey)).B, composer, 0, 3);
+                        MoreScreenKt.WeightedLabelRow(historyIcon,
+                                SaleInvoiceUtils.selectLocalizedText("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", "Movement history", composer),
+                                onHistory, null, null, composer, 0, 24);
+                    } else {
+                        composer.X(1588532856);
+                    }
+
+                    composer.r(false);
                     // Each optional row reads the state's current value again, and each draws its
                     // own leading divider, so a hidden row leaves no stray divider.
                     if (((Set) this.state.getValue()).contains(Permission.STOCKTAKE)) {
